Response text is always decoded with the platform's default charset, whatever charset the server declares. A body served as ISO-8859-1, or as GBK, comes out garbled. Decode the text with the charset named in the response Content-Type. Use utf-8 when the response names none.

Today parseNetworkResponse hands only response.data to getRealString. That method wraps the stream in an InputStreamReader with no charset argument, so decoding uses the platform default. The existing comment even points out that this default is not the utf-8 named in PROTOCOL_CHARSET. The response headers are never consulted for text decoding; they only go to HttpHeaderParser.parseCacheHeaders. A server that answers with a non-UTF-8 body and declares it correctly is still decoded wrongly.

Volley already ships HttpHeaderParser.parseCharset(headers, defaultCharset), and this class already imports HttpHeaderParser. The natural route is to resolve the charset in parseNetworkResponse, where the headers are at hand, and pass it into getRealString, which is private. I default it to PROTOCOL_CHARSET rather than the platform default, so the request and response sides agree on utf-8. On Android the platform default is probably utf-8 anyway, so responses without a declared charset should decode as before. I do not sniff the body for a charset: the header is what the server commits to, and guessing from the bytes would be fragile once gzip inflation is involved.

A server may name a charset the platform lacks, or a malformed one. The InputStreamReader constructor then throws UnsupportedEncodingException. Today any exception in getRealString becomes null and then a ParseError. I would rather not turn such a response into an error, so I catch that case and fall back to a reader on PROTOCOL_CHARSET. The gzip detection and the line joining stay untouched, and the two comments that mention decoding need rewording to match.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. With a UTF-8 default, the present code yields the replacement character. The new code yields "é". Take a response with Content-Type "application/json" and the bytes of {"a":1}. It still yields {"a":1}, because the charset resolves to utf-8. A test should pin down both cases, plus one where the header names an unknown charset and the body still decodes as utf-8 rather than producing a ParseError.

@@ -136,16 +136,18 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // getRealString returns null on any read or inflate failure, which becomes a ParseError so
-        // the error listener fires instead of the success listener.
-        String result = getRealString(response.data);
+        // The text is decoded with the charset named in the response Content-Type header, or utf-8
+        // when the header names none. getRealString returns null on any read or inflate failure,
+        // which becomes a ParseError so the error listener fires instead of the success listener.
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String result = getRealString(response.data, charset);
         if (result == null) {
             return Response.error(new ParseError(response));
         }
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
-    private String getRealString(byte[] data) {
+    private String getRealString(byte[] data, String charset) {
         boolean isZip = false;
         // 0x1f8b is the two-byte gzip signature; data shorter than two bytes is always read as
         // plain text.
@@ -160,9 +162,15 @@
             if (isZip) {
                 inputStream = new GZIPInputStream(inputStream);
             }
-            // InputStreamReader without a charset uses the platform default, not the utf-8 named
-            // in PROTOCOL_CHARSET.
-            buffer = new BufferedReader(new InputStreamReader(inputStream), 1000);
+            // A charset this platform does not support falls back to PROTOCOL_CHARSET rather than
+            // failing the whole response.
+            InputStreamReader reader;
+            try {
+                reader = new InputStreamReader(inputStream, charset);
+            } catch (UnsupportedEncodingException e) {
+                reader = new InputStreamReader(inputStream, PROTOCOL_CHARSET);
+            }
+            buffer = new BufferedReader(reader, 1000);
             // Lines are joined without their separators, so "a\nb" becomes "ab"; an empty body
             // yields "".
             String temp = buffer.readLine();
